The message-box answering in the main activity tests never checks that the boxes it answers actually appeared. If a menu tap opens no box, or fewer boxes than expected, the queued answer stays behind. It then either answers a box from a later step or keeps polling forever, and the assertions after the tap can still pass. The message text checks may also be reading a box from an earlier step. Each tap that expects boxes should fail clearly when a box did not show, and no answer should leak into later steps.

Today `answer` creates a handler on the main looper and posts an anonymous runnable. When the runnable is created, it records the dialog that is showing as already answered. Each time it runs, it looks at `ShadowDialog.getLatestDialog()`. If that dialog is new and showing, it presses the next button, or for `PAUSE` it pauses the controller and posts a resume. As long as `next < buttons.length`, it posts itself again. So the runnable only goes away after every button in the list has been used. Nothing ever checks afterwards whether that happened.

In the menu test, every use of `answer` is followed by a tap on a slide-menu row. The header comment relies on this: the box's modal loop dispatches the posted runnable while the tap is still blocked. Suppose one of those taps raises no box. Maybe the "Vida Fitness" row starts the store page directly, or the "Sair" confirmation skips the farewell box. The tap then returns with the runnable still queued. `assertNull(getNextStartedActivity())` after a declined box would pass just as well if there had been no box at all.

Take the first case. `answer(BUTTON_NEGATIVE)` is followed by a tap on row 2, and say no box appears. The runnable is left in the queue with `next` at 0 and `buttons.length` at 1. The assertNull passes. Next comes `answer(BUTTON_POSITIVE)`, which posts a second runnable behind the first. The second tap on row 2 does open a box. The older runnable runs first in the modal loop, sees a dialog it has not answered, and presses NEGATIVE. The store page never opens. The following assertion then fails with a message about a missing intent, far from the real cause. In other orders the stale answer can make a wrong path look right.

There is a second, worse outcome. A leftover runnable reposts itself with no delay. The next call to `idle` probably never finishes, because the paused looper keeps finding a message that is due. A missing box then shows up as a hung test rather than a failure.

`lastMessage()` reads whatever `getLatestDialog()` returns. If the expected box never opened, it reads the previous box. With "Deseja Sair?" right after "Sobre", that gives a confusing mismatch instead of a statement that the box was missing.

My fix is to keep the runnable and its handler in fields of the test and count the answers not used yet. A new `assertAnswered` helper goes after each tap. It removes the runnable from the queue and asserts that the count is zero. For the example above, the first tap on row 2 now fails right there with "boxes left unanswered", expected 0 but was 1. When the box does show, the runnable presses NEGATIVE and sets the count to `buttons.length - next`, which is 0. It stops reposting, and `removeCallbacks` finds nothing to remove. For `answer(BUTTON_POSITIVE, BUTTON_POSITIVE)` on "Sair", the count goes 2, 1, 0 as the confirmation and then the farewell box are pressed. If only the first box showed, the check fails with 1.

I considered bounding the polling with a retry count or with `postDelayed`. Both depend on how the modal loop treats virtual time, and I cannot be sure of that for the paused looper. A timeout would also turn a clear failure into a guess. The tap helper does not idle the looper, so after the tap returns the runnable is simply still queued. Removing it right after the tap is deterministic and cannot hang.

The `PAUSE` case needs care. That branch posts a separate resume runnable. The modal loop may well end before that resume runs, so it can still be pending when the tap returns. The assertion after that tap, that the menu was rebuilt, probably depends on the resume running later. So I remove only the stored runnable with `removeCallbacks(answerPoller)` and not `removeCallbacksAndMessages(null)`, which would also drop the resume. As a guard, `answer` also removes any earlier runnable that was never checked before posting a new one, so a forgotten check cannot leak into later steps. Each test gets a fresh instance, so these fields start out null and zero.

Once each step is checked, the existing message assertions become sharper too. After `assertAnswered` passes, the box that `lastMessage()` reads is one that this step opened and answered. The "Somas uma empresa", "Deseja Sair?" and farewell checks therefore really describe the current tap.

Other changes follow. I add the fields next to `controller`, rewrite `answer` to store and post the runnable and keep the count, and put the new helper right after it. Every tap in the menu test that follows an `answer` gets a call to `assertAnswered`: the two taps on row 2, the tap on row 3 and the three taps on row 4. The file header and the comment in the menu test both say answers are posted before the tap, so they need a mention that each answer is also checked after it. No assertion is loosened or dropped. The store, "Sobre" and "Sair" expectations stay as they are, each now behind a check that its box appeared.

@@ -5,6 +5,7 @@
  * clock instead of waiting. Taps, touches and keys go through small helpers that idle the looper
  * afterwards. Message boxes block the tapping call inside their own message loop, so answer must
  * be called before the tap: the runnable it posts runs inside that loop and presses the buttons.
+ * assertAnswered, called after the tap, fails if fewer boxes showed than answer was given.
  */
 package com.lannera.rhinformatica;
 
@@ -53,6 +54,13 @@
      */
     private ActivityController<main> controller;
 
+    /** The handler and poller that the last answer posted; assertAnswered drops the poller. */
+    private Handler answerHandler;
+    private Runnable answerPoller;
+
+    /** How many of the last answer's buttons no box has used yet. */
+    private int unanswered;
+
     /** Each test is a new process: main's process-wide state starts over. */
     @Before
     public void newProcess() throws Exception {
@@ -127,10 +135,15 @@
 
     /** Answers the boxes that show next, in order, with the given buttons or PAUSE. */
     private void answer(final int... buttons) {
+        // A poller from an earlier answer that was never checked must not answer these boxes.
+        if (answerPoller != null)
+            answerHandler.removeCallbacks(answerPoller);
+        unanswered = buttons.length;
         // Posted before the tap. The box's modal loop dispatches this runnable while the tapping
         // call is still blocked.
         final Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
+        answerHandler = h;
+        answerPoller = new Runnable() {
             int next;
             // The dialog showing at post time counts as answered, so only boxes that open
             // afterwards get answered.
@@ -155,12 +168,24 @@
                         });
                     } else
                         ((AlertDialog) d).getButton(buttons[next - 1]).performClick();
+                    unanswered = buttons.length - next;
                 }
                 // Keeps polling until every answer in the list has been used.
                 if (next < buttons.length)
                     h.post(this);
             }
-        });
+        };
+        h.post(answerPoller);
+    }
+
+    /** Called after the tap that answer prepared: fails unless every answer found its box. */
+    private void assertAnswered() {
+        // A box that never opened leaves the poller queued, where it would answer some later box
+        // or keep reposting itself through the next idle. It is dropped before the check; a
+        // resume posted for PAUSE is a separate runnable and stays queued.
+        answerHandler.removeCallbacks(answerPoller);
+        answerPoller = null;
+        assertEquals("boxes left unanswered", 0, unanswered);
     }
 
     private static String lastMessage() {
@@ -387,17 +412,20 @@
         assertNotSame(before, m._slidemenu1._mlistview.getObject());
         assertEquals(5, m._slidemenu1._mlistview.getObject().getAdapter().getCount());
 
-        // The answer is posted before each tap. A negative answer starts nothing; a positive one
-        // opens the store page.
+        // The answer is posted before each tap and checked after it, so each step proves its box
+        // showed. A negative answer starts nothing; a positive one opens the store page.
         answer(DialogInterface.BUTTON_NEGATIVE);
         tap(m._slidemenu1._mlistview.getObject(), 2);
+        assertAnswered();
         assertNull(shadowOf(app).getNextStartedActivity());
         answer(DialogInterface.BUTTON_POSITIVE);
         tap(m._slidemenu1._mlistview.getObject(), 2);
+        assertAnswered();
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("/details?id="));
 
         answer(DialogInterface.BUTTON_POSITIVE);
         tap(m._slidemenu1._mlistview.getObject(), 3);
+        assertAnswered();
         assertTrue(lastMessage().startsWith("Somas uma empresa"));
 
         // "Sair" is checked three ways: declined, answered by a pause (the activity stays and the
@@ -405,15 +433,18 @@
         // finishes the activity.
         answer(DialogInterface.BUTTON_NEGATIVE);
         tap(m._slidemenu1._mlistview.getObject(), 4);
+        assertAnswered();
         assertEquals("Deseja Sair?", lastMessage());
         assertFalse(m.isFinishing());
         ListView menu = m._slidemenu1._mlistview.getObject();
         answer(PAUSE);
         tap(menu, 4);
+        assertAnswered();
         assertFalse(m.isFinishing());
         assertNotSame(menu, m._slidemenu1._mlistview.getObject());
         answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
         tap(m._slidemenu1._mlistview.getObject(), 4);
+        assertAnswered();
         assertEquals("Tenha uma ótima Dia!", lastMessage());
         assertTrue(m.isFinishing());
     }
